A CLI batch run can hang for good. When a launched test process never exits, for example because the test tool is waiting on a dialog nobody will answer, the run waits on it indefinitely. That request stays IN_PROGRESS, no later batch in the queue starts, and the run's CLI log is never closed.

Add an optional per-batch time limit: the `Timeout` key in the `Batch` section of the ini, in whole minutes. A batch still running at the limit should be stopped and its request marked FAILED. The CLI log should say it was stopped, and the run should go on to the next batch. With no limit set, batches behave as they do today.

All three issueCommands variants end up in runBatch, which hands a command list to execute. execute starts the process, attaches the two injected gobblers to its error and output streams, starts one thread for each and returns process.waitFor(). That wait has no bound. If the child never ends, runBatch never gets to recordResult. The request has already been saved as IN_PROGRESS by updateStatus before execute is called. The while loop over getData never asks for the next request, and the code after the loop (the empty-run warning, commit, endLogger) never runs. For an unattended CLI run this is the worst way to fail, because nothing shows that anything is wrong.

What I want is a limit on how long one batch process may run, set by whoever operates the runner, and off unless they set it. The ini is the natural place because the file already reads its log path from it with ini.get("Path", "Logs"). I read a new key with the same two-argument call, section Batch and key Timeout, and take the value as whole minutes. Minutes suit how long test suites run, and it keeps the setting readable. A missing, blank, non-numeric or non-positive value means no limit. Then an ini without the key behaves exactly as now, and a typo cannot cut every batch short.

The value is read in one small method, batchTimeoutMinutes. I treat the return of ini.get as an Object and use toString, because all I rely on is that ini.get takes the two strings it already takes here. It probably returns null or an empty string for a missing key; that still has to be checked against TafIni. I handle both, and a value that does not parse is logged as a warning and ignored. "45" gives 45 and " 45 " gives 45 after trimming. Null, "", "abc", "0" and "-5" all give 0. The ini is read on every call, so a changed value takes effect from the next batch on without a restart.

In execute, a limit of 0 keeps the plain waitFor() call, so the unlimited path is the present one. Otherwise I use the Java 8 waitFor(timeout, TimeUnit.MINUTES). If it returns true, exitValue gives the code as before. If it returns false, a new stopProcess method takes over. It calls destroy first and waits up to DESTROY_WAIT_SECONDS for the process to go. If the process is still alive, it calls destroyForcibly and waits once more for the same bound. I prefer this two-step stop to a straight destroyForcibly. The test tool may react to a normal termination request by flushing its own log, and that log is what someone will read to find out why the batch hung.

The exit code of a killed process must not reach recordResult as it is. recordResult maps 0 to SUCCESS, 1 to WARNING and everything else to FAILED. A forcibly terminated process can report 1 on some platforms, so a batch killed for hanging would be recorded as a mere warning. stopProcess therefore returns a new TIMEOUT_RETURN of -1 in place of the real code. Being neither 0 nor 1, it lands in the FAILED branch of recordResult with the existing CME0082E message, in checkResult's failure rule, and in formatResult's CME0102X text. I only extend recordResult's comment to say so; its branches stay as they are.

I also want the CLI log to say why a batch failed, not just that it did. A loop cannot tell a stop from a real exit code of -1 by looking at rc. So execute records the limit it stopped at in a new field, timedOutMinutes, and leaves it 0 otherwise. This follows how the class already passes state between its steps through batchRequestBean and the environment fields. runBatch clears the field first thing, so a batch in an environment that is neither Java nor RFT, where execute is never called, cannot inherit an earlier batch's stop. Both looping variants call a new logTimeout right after runBatch. When the field is set, logTimeout writes a warning line to the CLI logger with the batch name, the limit and the time. The existing CMM0041I and CMM0042I lines stay as they are around it.

For readers of the CLI log I add one line in getLogger after CMM0045I giving the limit in force, either "none" or the number of minutes. That way a stopped batch can be read against the setting it was stopped under. The new texts are plain patterns rather than keys for formatString. A resource key would need bundle entries outside this class, and the file already logs a plain sentence for a missing Java preference. None of the patterns contains a single quote, so MessageFormat copies them literally. I pass numbers through String.valueOf so a large limit is not printed with grouping.

While rewriting execute I also deal with the gobbler threads. The current comment admits they are not joined, so draining may still be running when the exit code is returned. That matters more once processes can be killed. The gobblers are single injected instances reused for every process. If one is still reading the old stream when the next execute swaps in new streams, the two processes' output can mix or a thread can be left on a dead stream. I now join both threads before returning, each for at most DRAIN_WAIT_MILLIS. On normal exit the streams close and the joins return almost at once. After a kill they normally close too. The bound covers a grandchild process that inherited the pipes and keeps them open, so the join cannot become a new hang. I rewrite the comment above the threads to match.

Take a limit of 30 and a batch whose process stops responding. Today execute waits forever, the request stays IN_PROGRESS, and later requests for the user environment never run. With the change, waitFor returns false after 30 minutes. The process is destroyed, forcibly if it outlives the grace period. execute returns -1, recordResult marks the request FAILED and logs CME0082E, and the CLI log gets the stop line. The merged rc becomes -1, so the result line shows CME0102X, and getData fetches the next request. Now take the Timeout key missing: batchTimeoutMinutes gives 0, the getLogger line says "none", execute calls waitFor() as before, and the only difference is the bounded join on the drains.

The single-request variant, issueCommands(environment, username, requestId), needs no change of its own. It goes through runBatch, so a stopped request there is marked FAILED through recordResult. Its comment about recordResult having already stored the status stays true. That variant does not use the CLI logger, so it gets no stop line, but stopProcess logs its own error through the class logger in every variant.

Some edges. A wait interrupted by InterruptedException still propagates as it does now, and the outer catch blocks handle it. The ini is not consulted for environments that execute nothing, because batchTimeoutMinutes is only called from execute and getLogger. A limit of exactly one minute is allowed, as any positive value is. The change keeps the existing class of failure: a process that cannot be started still throws IOException before any timing begins. Nothing changes in the command lists, in updateStatus's REQUEST_RUN rule, or in checkResult's merging, beyond -1 now arising from a stop.

A test should cover the parsing in batchTimeoutMinutes with a stubbed TafIni, using the values above. It should also run execute against a command that sleeps longer than a one-minute limit and check three things: the returned code is -1, timedOutMinutes holds the limit, and the request ends FAILED. A command that exits with 1 within the limit must still give WARNING, which shows the replacement code is applied only when the process was stopped. Finally, with the key absent, a quick command should return its own exit code and leave timedOutMinutes at 0.

@@ -7,6 +7,8 @@
  * userEnvironmentBean and environmentBean are shared state: retrieveEnvironmentData or
  * getData(UserEnvironmentBean) must set them before runBatch and the command builders read them.
  * The two looping variants also write a per-run CLI log file through getLogger and endLogger.
+ * An optional time limit per batch, the Timeout key of the Batch section of the ini in minutes,
+ * stops a process that runs too long; its request is then marked FAILED and the run goes on.
  */
 package au.com.cytania.framework.core.services.run;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -56,6 +59,20 @@
 	 */
 	private static final String LOGGER = "CLILog";
 	private static final String APPENDER = "CLIAppender";
+	/**
+	 * The optional limit on how long one batch process may run is the Timeout key of the Batch
+	 * section of the ini, in whole minutes. A process still running at the limit is destroyed, and
+	 * its exit code is replaced by TIMEOUT_RETURN so that recordResult marks the request FAILED.
+	 */
+	private static final String TIMEOUT_SECTION = "Batch";
+	private static final String TIMEOUT_KEY = "Timeout";
+	private static final int TIMEOUT_RETURN = -1;
+	/**
+	 * How long a destroyed process is given to exit before it is destroyed forcibly, and how long
+	 * each stream drain is awaited once the process has ended.
+	 */
+	private static final long DESTROY_WAIT_SECONDS = 30;
+	private static final long DRAIN_WAIT_MILLIS = 10000;
 
 	/**
 	 * Holds the request most recently returned by getData; the loops and runBatch read it right
@@ -76,6 +93,11 @@
 	private ErrorGobbler errorGobbler;
 	private OutputGobbler outputGobbler;
 	private TafIni ini;
+	/**
+	 * Set by execute to the limit in minutes when it had to stop the process, and 0 otherwise.
+	 * runBatch clears it first, and the loops read it right after runBatch to log the stop.
+	 */
+	private int timedOutMinutes;
 
 	private static Logger logger = Logger.getLogger(CommandService.class);
 
@@ -115,6 +137,7 @@
 				// Example: a first batch returning 1 and a second returning 0 make both result
 				// lines report the 1 outcome.
 				rc = checkResult(rc, runBatch(batchRequestBean));
+				logTimeout(cliLogger, batchRequestBean);
 				Object[] os1 = {
 					batchRequestBean.getName(), currentTime(), formatResult(rc)
 				};
@@ -163,6 +186,15 @@
 			currentTime()
 		};
 		cliLogger.info(formatString("CMM0045I", os1));
+		int timeout = batchTimeoutMinutes();
+		if (timeout == 0)
+		{
+			cliLogger.info("Batch time limit: none");
+		}
+		else
+		{
+			cliLogger.info(MessageFormat.format("Batch time limit: {0} minutes", new Object[]{String.valueOf(timeout)}));
+		}
 		return cliLogger;
 	}
 
@@ -227,6 +259,19 @@
 			result = formatString("CME0102X");
 		}
 		return result;
+	}
+
+	private void logTimeout(Logger cliLogger, BatchRequestBean batchRequestBean)
+	{
+		// Only a batch that execute stopped at the time limit is reported; the result line that
+		// follows shows the failure its replaced exit code gives.
+		if (timedOutMinutes > 0)
+		{
+			Object[] os = {
+				batchRequestBean.getName(), String.valueOf(timedOutMinutes), currentTime()
+			};
+			cliLogger.warn(MessageFormat.format("Batch {0} exceeded the limit of {1} minutes and was stopped at {2}", os));
+		}
 	}
 
 	/**
@@ -371,6 +416,7 @@
 					// As in the single-environment variant, rc keeps the worst result across all
 					// batches run in all environments.
 					rc = checkResult(rc, runBatch(batchRequestBean));
+					logTimeout(cliLogger, batchRequestBean);
 					Object[] os2 = {
 						batchRequestBean.getName(), currentTime(), formatResult(rc)
 					};
@@ -525,6 +571,8 @@
 
 	private Integer runBatch(BatchRequestBean batchRequestBean) throws Exception
 	{ // NOSONAR - Interrupted
+		// Cleared first, so a batch that executes nothing is never reported as stopped.
+		timedOutMinutes = 0;
 		// Runs before any status change, so a bad Java preference throws while the request still
 		// has its earlier status.
 		checkJavaInPreference();
@@ -554,7 +602,7 @@
 	private void recordResult(int rc, BatchRequestBean batchRequestBean)
 	{
 		// Exit code 0 maps to SUCCESS, 1 to WARNING and every other code, negative ones included,
-		// to FAILED.
+		// to FAILED. TIMEOUT_RETURN from a stopped process is one of the latter.
 		if (rc == 0)
 		{
 			updateStatus(batchRequestBean, BatchConstants.SUCCESS);
@@ -748,8 +796,10 @@
 	private int execute(List<String> list) throws IOException, InterruptedException
 	{
 		// stderr and stdout are drained on their own threads so that a full pipe cannot block the
-		// child while waitFor waits. The threads are not joined, so draining may still be running
-		// when the exit code is returned.
+		// child while it runs. Both threads are joined, for at most DRAIN_WAIT_MILLIS each, before
+		// the exit code is returned, so the shared gobblers are done with one process before the
+		// next one swaps in its streams.
+		int timeout = batchTimeoutMinutes();
 		Process process = new ProcessBuilder(list).start();
 		errorGobbler.setInputStream(process.getErrorStream());
 		outputGobbler.setInputStream(process.getInputStream());
@@ -757,7 +807,77 @@
 		eg.start();
 		Thread og = new Thread(outputGobbler);
 		og.start();
-		return process.waitFor();
+
+		int rc;
+
+		if (timeout == 0)
+		{
+			rc = process.waitFor();
+		}
+		else if (process.waitFor(timeout, TimeUnit.MINUTES))
+		{
+			rc = process.exitValue();
+		}
+		else
+		{
+			rc = stopProcess(process, timeout);
+		}
+
+		eg.join(DRAIN_WAIT_MILLIS);
+		og.join(DRAIN_WAIT_MILLIS);
+		return rc;
+	}
+
+	private int stopProcess(Process process, int timeout) throws InterruptedException
+	{
+		// destroy asks the process to end, and one still alive after DESTROY_WAIT_SECONDS is
+		// destroyed forcibly. The exit code of a destroyed process says nothing about the tests,
+		// and on some platforms it is 1, which recordResult would read as WARNING, so
+		// TIMEOUT_RETURN is returned in its place.
+		logger.error(MessageFormat.format("Batch process exceeded {0} minutes and is being stopped", new Object[]{String.valueOf(timeout)}));
+		process.destroy();
+
+		if (!process.waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor(DESTROY_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		timedOutMinutes = timeout;
+		return TIMEOUT_RETURN;
+	}
+
+	private int batchTimeoutMinutes()
+	{
+		// Read on every call, so a changed limit applies from the next batch on. Example: "45" and
+		// " 45 " give 45, while null, "", "abc", "0" and "-5" all give 0, meaning no limit.
+		Object value = ini.get(TIMEOUT_SECTION, TIMEOUT_KEY);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		String text = value.toString().trim();
+
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			int minutes = Integer.parseInt(text);
+
+			if (minutes > 0)
+			{
+				return minutes;
+			}
+			return 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.warn(MessageFormat.format("Ignoring batch time limit {0}: not a whole number of minutes", new Object[]{text}));
+			return 0;
+		}
 	}
 
 	public void setBatchRequestsDao(BatchRequestsDao batchRequestsDao)
